When a user taps "show more" on the same-airline alternatives, the use case returns every flight from the start again, including those already on screen. A caller that only wants to append the new flights has to work out the overlap itself. Let callers request just the flights that follow the ones they already have. Requests built the way they are today must return the same flights as before.

Params describes "show more" as a growing take: the comment on offset says each tap asks for three more flights, and offset is only another name for take. In buildUseCaseSingle, take is sent as range and also caps the emitted list through thing.take(it.take). Nothing in Params says how many flights the caller already holds, so a second request necessarily starts again at the first flight, and all of those flights go through pelnoLorMapper once more.

I add a skip property with a default of 0 and apply it after the cap, as thing.take(it.take).drop(it.skip). Suppose the first request uses take 3 and the second uses take 6, and the repository emits A, B, C, D, E for the second one. The present code returns five groups, A to E. With skip 3 the new code returns two groups, D and E, and with skip 0 it still returns all five. The take property keeps its meaning as the overall limit counted from the first flight, so range = it.take stays correct. If skip were counted on top of take, range would have to become the sum of both, and what offset says about take would no longer hold.

Callers also need a safe way to move from one request to the next. Raising take on the same Params object looks simplest, but it.take is read inside the map lambda, so it is evaluated when the list arrives. Changing both values on a Params whose request is still running would turn a three-flight answer into take 6 and drop 3, which is empty. I therefore make skip a val and add showMore(), which returns a copy with the old take as skip and a take that is larger by three. The step and the default take are the same number, so both come from one constant.

If fewer flights come back than skip, the result is an empty list, which a caller can treat as the end of the alternatives. A negative skip makes drop throw inside map, so it surfaces as a failed Single, just as a negative take already does. The approach assumes that the repository returns flights in a stable order between calls; that still has to be checked, because a reordered answer could repeat or miss a flight.

AlternateFlightsPresenterImpl and PelnoLorActivity both work with Params, and the new property comes last with a default, so existing constructor calls keep compiling. Since Params is a data class, skip also joins equals, hashCode and the toString text. Tests should pin down that skip 0 returns the same list as now, that take 6 with skip 3 on five models gives the last two, that two models with skip 3 give an empty list, and that showMore() leaves the Params it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches same-airline alternatives for a given flight and turns them into PelnoLorGroup values.
  * buildUseCaseSingle passes the Params fields to PelnoLorRepository.getSameAirlines, cuts the
- * emitted list to Params.take and sends each element through PelnoLorMapper.
+ * emitted list to Params.take, leaves out the first Params.skip of those and sends each
+ * remaining element through PelnoLorMapper.
  */
 package pelnolor
 
@@ -35,9 +36,11 @@
                         it.departureDateTime,
                         it.arrivalDateTime,
                         range = it.take)
-                // Keep the first `take` flights, then map each one to an PelnoLorGroup
+                // Keep the first `take` flights, leave out the first `skip` of them, then map each
+                // remaining one to an PelnoLorGroup: five models with take 6 and skip 3 give the
+                // last two.
                 sameAirlines.map { thing: List<PelnoLorEnterpriseModel> ->
-                    thing.take(it.take)
+                    thing.take(it.take).drop(it.skip)
                 }.map { enterpriseModels: List<PelnoLorEnterpriseModel> ->
                     enterpriseModels.map { enterpriseModel ->
                         pelnoLorMapper.map(enterpriseModel)
@@ -56,11 +59,25 @@
         val arrivalAirportCode: String,
         val departureDateTime: DateTime,
         val arrivalDateTime: DateTime,
-        var take: Int = 3
+        var take: Int = PAGE_SIZE,
+        /** How many of the first `take` flights the caller already has; the result omits them. */
+        val skip: Int = 0
     ) {
         /** How far "show more" has gone: each tap asks for three more flights. */
         var offset: Int
             get() = take
             set(value) { take = value }
+
+        /**
+         * Params for the next "show more" tap, which yield only the flights after the first `take`.
+         * This is a copy because a request still running reads take from its own Params when the
+         * list is emitted.
+         */
+        fun showMore(): Params = copy(take = take + PAGE_SIZE, skip = take)
+
+        private companion object {
+            /** Flights in the first request, and how many more each "show more" asks for. */
+            const val PAGE_SIZE = 3
+        }
     }
 }
